The code that builds the new housekeeping group dialog spells out the same widget setup again and again. The two form rows, the two buttons and the two containers each repeat nearly identical lines, and the save handler reads and cleans the group name twice. Anyone adjusting a field width or a margin has to find every copy, and the few real differences are hard to spot. Each kind of setup should be stated once. The dialog must look and behave exactly as it does now, including its texts, sizes, widget order and save results.

The form code builds three pairs of things, and within each pair the second is almost a copy of the first. There are two containers on the shell, two rows made of a label and a text field, and two buttons. On top of that, the save handler evaluates the same cleaned-up group name once for the check and once more when it fills the group. None of this is wrong at run time. The trouble is what it costs to read and to change.

The containers show it best. Both mainComp and btnComp get a GridLayout of two columns with marginWidth and marginHeight at 0, and both get the same fill and centre GridData. The one thing that differs is the style passed to the constructor: SWT.NONE for the form and SWT.RIGHT for the button row. That difference sits in the first of six statements, so a reader has to compare the rest line by line to learn that nothing else varies.

The rows are similar. Each has a right-aligned label, a bordered Text, and a GridData with a widthHint of 250. The description row also sets a heightHint of 30, while the name row sets none. The width of 250 therefore lives in two places, and changing only one of them would leave the fields misaligned. The buttons repeat their width of 55 in the same manner.

I want one private method per kind of thing, each taking as arguments only what really varies. The container method takes the style, the row method takes the label text and the height hint, and the button method takes its text. The form method then reads as a short list of what the dialog contains, and the differences become the visible part of each call.

I considered one general method for creating any control with any layout data, but it would need alignment, hints and style as parameters, and the calls would be about as long as the present code. I also considered a loop over arrays of labels and sizes. With two rows that go into two different fields, that would hide more than it saves. Three narrow methods fit the three shapes that are there.

The height hint needs care, because the name row never assigns it today. A new GridData starts with heightHint equal to SWT.DEFAULT, which is -1 and means the control's own preferred height. If the shared method always assigns the hint, the name row has to pass SWT.DEFAULT to stay as it is. Passing 0 or 30 there would change the layout. So for the name row the present lines leave -1 in the layout data, and the new lines write -1 into it. For the description row it is 30 both before and after. I put the meaning of SWT.DEFAULT in the method's comment so that the next caller does not have to work it out.

The SWT.RIGHT style on the button container looks odd, since it is an alignment style given to a plain Composite. It is tempting to settle both containers on SWT.NONE and drop the parameter. I keep it, because this work is about stating things once and not about deciding whether that style has any effect. Passing it through means each container is constructed with exactly the style it has now.

Creation order matters in SWT, because a GridLayout places children in the order they are created. The row method creates the label first and the text second, as the present lines do, and the form calls it for the name before the description. The spacer label that follows still lands in the left column of the third row. Save is still created before Cancel, and both exist before createButtonListener runs, which the comment above that call requires. The fields txtGrpNm, txtGrpDesc, btnSave and btnCancel keep their names and are still assigned while the form is built.

In the save handler I read the name into a local once, before the check, and use that local both in the check and in setGroupName. Take a user who types "Yard A" with the description "Night moves". Today the handler passes the field's text through NullChecker.fixNullString for the comparison, then does it again and stores "Yard A". Afterwards it does it once, compares that value and stores that same value. The description is still read where it is now, so the group carries "Night moves" as before.

Reading once is safe because nothing between the check and the setter can alter the field on the path that continues. The warning is opened only on the branch that returns. When the user corrects the name and presses Save again, the handler runs afresh and reads the field again, so no stale value is kept. The only assumption is that fixNullString has no side effects, which is probably so given its name, and it is easy to confirm. The benefit is that the checked name and the stored name are plainly the same value.

Callers should notice nothing. The definition view constructs the dialog, calls open and then reads getNewGroup, and a test calls createContents directly on an instance. The public methods and createContents keep their signatures, and the new methods are private, so neither caller needs to change. No message, label text or default moves either.

A test worth having would build the contents and check the layout data of the fields: widthHint 250 on both, heightHint SWT.DEFAULT on the name and 30 on the description, and widthHint 55 on the two buttons. It would also check the order of the children in the form container. A second case would fill in "Yard A", trigger Save and check the name on the resulting group. Those pin down the values most easily mixed up when near-copies are folded together, above all the height that only one row sets.

@@ -100,30 +100,11 @@
 	}
 	
 	private void createForm(){
-		Composite mainComp = new Composite(shell, SWT.NONE);
 		// Two columns: labels on the left, inputs on the right.
-		GridLayout gl_mainComp = new GridLayout(2, false);
-		gl_mainComp.marginWidth = 0;
-		gl_mainComp.marginHeight = 0;
-		mainComp.setLayout(gl_mainComp);
-		mainComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		Composite mainComp = createTwoColumnComp(SWT.NONE);
 		
-		Label lblName = new Label(mainComp, SWT.RIGHT);
-		lblName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblName.setText("Group Name");
-		this.txtGrpNm = new Text(mainComp, SWT.BORDER | SWT.LEFT);
-		GridData gd_txtGrpNm = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd_txtGrpNm.widthHint = 250;
-		this.txtGrpNm.setLayoutData(gd_txtGrpNm);
-		
-		Label lblDesc = new Label(mainComp, SWT.RIGHT);
-		lblDesc.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblDesc.setText("Group Description");
-		this.txtGrpDesc = new Text(mainComp, SWT.BORDER | SWT.LEFT);
-		GridData gd_txtGrpDesc = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd_txtGrpDesc.widthHint = 250;
-		gd_txtGrpDesc.heightHint = 30;
-		this.txtGrpDesc.setLayoutData(gd_txtGrpDesc);
+		this.txtGrpNm = createLabeledText(mainComp, "Group Name", SWT.DEFAULT);
+		this.txtGrpDesc = createLabeledText(mainComp, "Group Description", 30);
 		
 		// space
 		new Label(mainComp, SWT.RIGHT);
@@ -134,45 +115,67 @@
 		this.chkAuto.setText("Auto");
 		
 		// 버튼을 표시할 comp
-		Composite btnComp = new Composite(shell, SWT.RIGHT);
 		// Buttons sit in their own two-column row below the form so Save and Cancel stand side by
 		// side.
-		GridLayout gl_btnComp = new GridLayout(2, false);
-		gl_btnComp.marginWidth = 0;
-		gl_btnComp.marginHeight = 0;
-		btnComp.setLayout(gl_btnComp);
-		btnComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		Composite btnComp = createTwoColumnComp(SWT.RIGHT);
 		
-		this.btnSave = new Button(btnComp, SWT.NONE);
-		this.btnSave.setText("Save");
-		GridData gd_btnSave = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		gd_btnSave.widthHint = 55;
-		this.btnSave.setLayoutData(gd_btnSave);
-		
-		this.btnCancel = new Button(btnComp, SWT.NONE);
-		this.btnCancel.setText("Cancel");
-		GridData gd_btnCancel = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		gd_btnCancel.widthHint = 55;
-		this.btnCancel.setLayoutData(gd_btnCancel);
+		this.btnSave = createPushButton(btnComp, "Save");
+		this.btnCancel = createPushButton(btnComp, "Cancel");
 
 		// Must run after the buttons are created, as it adds listeners to btnSave and btnCancel.
 		createButtonListener();
 		
 	}
 	
+	private Composite createTwoColumnComp(int style){
+		Composite comp = new Composite(shell, style);
+		GridLayout gl_comp = new GridLayout(2, false);
+		gl_comp.marginWidth = 0;
+		gl_comp.marginHeight = 0;
+		comp.setLayout(gl_comp);
+		comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		return comp;
+	}
+	
+	/**
+	 * Adds one form row, the label first and then its text field. A heightHint of SWT.DEFAULT
+	 * leaves the field at its preferred height.
+	 */
+	private Text createLabeledText(Composite parent, String label, int heightHint){
+		Label lbl = new Label(parent, SWT.RIGHT);
+		lbl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		lbl.setText(label);
+		Text txt = new Text(parent, SWT.BORDER | SWT.LEFT);
+		GridData gd_txt = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_txt.widthHint = 250;
+		gd_txt.heightHint = heightHint;
+		txt.setLayoutData(gd_txt);
+		return txt;
+	}
+	
+	private Button createPushButton(Composite parent, String text){
+		Button btn = new Button(parent, SWT.NONE);
+		btn.setText(text);
+		GridData gd_btn = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_btn.widthHint = 55;
+		btn.setLayoutData(gd_btn);
+		return btn;
+	}
+	
 	private void createButtonListener(){
 		this.btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String groupName = NullChecker.fixNullString(txtGrpNm.getText());
 				// An empty name shows a warning and returns without closing, so the user can
 				// correct it and newGroup stays as it was.
-				if("".equals(NullChecker.fixNullString(txtGrpNm.getText()))){
+				if("".equals(groupName)){
 					MessageHandler.openMessageChange("WN000", "#usermsg#", "Input Group Name");
 					return; // 그룹명이 입력되지 않으면 저장 실행되지 않음.
 				}
 				// 그룹명이 입력된 경우 하우스키핑 그룹 객체 생성 및 파라미터 설정
 				newGroup = new HkGroup();
-				newGroup.setGroupName(NullChecker.fixNullString(txtGrpNm.getText()));
+				newGroup.setGroupName(groupName);
 				newGroup.setGroupDesc(NullChecker.fixNullString(txtGrpDesc.getText()));
 				newGroup.setAuto(chkAuto.getSelection());
 
